Every sporelotl bursts with the same fixed blast strength, and its spore cloud is fixed in size too. Map makers and anyone spawning sporelotls with commands cannot make a weaker or stronger one. Any per-mob difference would be lost on a world reload anyway, because nothing about the blast is saved.

Each sporelotl should carry its own blast power, settable in code and through entity data under the key ExplosionPower. That value should survive saving and be held to a sensible range. The spore cloud should grow or shrink with it. Unchanged mobs and older saves must behave exactly as they do now.

Today `makeSporeExplosion` calls `serverLevel.explode` with a literal power of 2.0F. It then sends a fixed cloud of 60 `SPORE_BLOSSOM_AIR` particles, spread 1.5 blocks sideways and 0.8 vertically. No field, attribute or saved value feeds either call. Every sporelotl in the world is therefore the same bomb. The class also has no save or load hooks of its own: the only per-mob state is the synced dancing flag. So even a subclass or a goal that varied the blast could not keep the choice across a reload. That is the gap. A hostile explosive mob is just the kind of thing people tune with summon data, and the vanilla creeper offers this.

I'll give the entity a plain float field, `explosionPower`, that starts at a public `DEFAULT_EXPLOSION_POWER` of 2.0F. The getter and setter are public, so code such as a spawn hook or a goal can read and change it. The setter clamps to `MIN_EXPLOSION_POWER` 0.5F and `MAX_EXPLOSION_POWER` 6.0F. Zero or negative power would give an explosion that does nothing and a particle call with a zero count. A zero count means something different to `sendParticles`: it switches to directional mode. Much larger values would let a summon command wipe out everything around. The setter also maps NaN back to the default. A bare `Math.max`/`Math.min` clamp lets NaN through: `Math.min(NaN, 6.0F)` is NaN, and that would reach `explode`. I write the clamp by hand rather than pulling in a math helper the file does not use yet.

The field is not a synced data key. The dancing flag is synced because the client renderer probably reads it through `isDancing`. The blast, though, only ever happens on the server: `makeSporeExplosion` returns early unless `level()` is a `ServerLevel`. Syncing the power would cost a tracker slot and bytes on every spawn packet and buy nothing. It would also add a new synced key, which changes what the client and server must agree on. A plain field saved to NBT is enough.

For saving, I override `addAdditionalSaveData` and `readAdditionalSaveData`, and each calls super first so the `Monster` and `Mob` state still round-trips. The write is unconditional, `putFloat` under the `ExplosionPower` key. The read only applies the value when `contains` reports the key with `Tag.TAG_ANY_NUMERIC`. That type check matters for two reasons. Sporelotls saved before this change have no key and must keep the default rather than read 0.0F. And a summon command written with `4`, `4b` or `4.0f` should all count. The loaded value passes through the setter, so hand-written data out of range is clamped the same way as code calls. This adds a key to entity NBT but changes no existing key. Older saves load exactly as before, so nothing that saved worlds rely on shifts.

I considered making blast power an attribute next to `MAX_HEALTH` and `MOVEMENT_SPEED` in `createAttributes`. That would need a new registered attribute elsewhere in the mod just to carry one number used in one place. It would also imply modifiers and the like, which do not fit a one-shot blast. The creeper-style NBT field is the smaller and more familiar shape, and it keeps the change inside this class.

The particle cloud should match the blast. A power-6 explosion under a 1.5-block puff would look wrong. So I scale all three numbers linearly from the power: count `Math.round(30.0F * power)`, horizontal spread `0.75D * power`, vertical spread `0.4D * power`. The factors are chosen so the default reproduces today's call exactly. At 2.0 that is 60 particles with spreads 1.5, 0.8 and 1.5, and the 0.5-block vertical offset and 0.05 speed stay as they are. The old comments give the literal power 2 and the literal 60/1.5/0.8 figures. Both stop being true, so I rewrite them to describe the scaling and to say that the default still gives those numbers.

Two examples. Take an untouched sporelotl. Under the present lines it explodes at 2.0 and sends 60 particles spread 1.5/0.8/1.5. Under the new lines `explosionPower` is still 2.0, so it gives the very same explode call and the same 60 particles. Now take one summoned with `ExplosionPower:10.0f`. Today the tag is simply ignored and it bursts at 2.0. After the change the read clamps it to 6.0, so it explodes at power 6.0 with 180 particles spread 4.5 sideways and 2.4 vertically. Setting 0.2F in code clamps to 0.5, which gives 15 particles spread 0.375 and 0.2.

The callers' view does not change. The swell goal still calls `setDancing(true)`, then `makeSporeExplosion()`, then `setDancing(false)`. The early return on a removed entity or a client level stays first in the method, so the guard against a second blast is unchanged. `discard` still follows the particles. The existing test checks on `isDancing` and `isRemoved` therefore see the same results. The renderer and the entity registration only touch the type, the constructor and `createAttributes`, and none of those change.

A test should pin down a few things. A fresh sporelotl reports `getExplosionPower()` as 2.0F. The setter clamps 10.0F to 6.0F and 0.0F to 0.5F, and maps NaN to 2.0F. Saving an entity set to 3.5F and loading it into a fresh one gives 3.5F back. Loading a tag that lacks `ExplosionPower` leaves the default in place. If the test harness can run a server level, it is also worth checking that a default sporelotl still ends up removed after the swell goal fires.

Imports are the only other thing. `CompoundTag` is needed for the save hooks and `Tag` for the numeric type constant, both from `net.minecraft.nbt`, a package the file does not import yet. Nothing else in the class has to move. The goal priorities, the no-op `doHurtTarget` and the attribute builder stay as they are.

@@ -9,6 +9,8 @@
 
 import net.syvivel.axochaos.entity.ai.SporelotlSwellGoal;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,6 +42,19 @@
     private static final EntityDataAccessor<Boolean> DATA_DANCING =
             SynchedEntityData.defineId(SporelotlEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Blast power a sporelotl has unless code or its saved data sets another.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+    public static final float MIN_EXPLOSION_POWER = 0.5F;
+    public static final float MAX_EXPLOSION_POWER = 6.0F;
+    private static final String EXPLOSION_POWER_TAG = "ExplosionPower";
+
+    /**
+     * Saved but not synced: only the server level ever explodes, so the client never needs it.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
     public SporelotlEntity(EntityType<? extends SporelotlEntity> type, Level world) {
         super(type, world);
     }
@@ -54,6 +69,18 @@
 
     public boolean isDancing() { return this.entityData.get(DATA_DANCING); }
     public void setDancing(boolean dancing) { this.entityData.set(DATA_DANCING, dancing); }
+
+    public float getExplosionPower() { return this.explosionPower; }
+
+    /**
+     * Sets the power of its blast, kept between MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER.
+     * NaN falls back to DEFAULT_EXPLOSION_POWER so it can never reach the explosion.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Float.isNaN(power)
+                ? DEFAULT_EXPLOSION_POWER
+                : Math.max(MIN_EXPLOSION_POWER, Math.min(MAX_EXPLOSION_POWER, power));
+    }
 
     @Override
     protected void registerGoals() {
@@ -79,6 +106,22 @@
         return true;
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(EXPLOSION_POWER_TAG, this.explosionPower);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Sporelotls saved without the key keep the default; any numeric tag type is accepted so
+        // summon data like 4 or 4.0f both work, and the setter clamps what it reads.
+        if (tag.contains(EXPLOSION_POWER_TAG, Tag.TAG_ANY_NUMERIC)) {
+            this.setExplosionPower(tag.getFloat(EXPLOSION_POWER_TAG));
+        }
+    }
+
     /**
      * Damages what stands around it but breaks no blocks, then removes the sporelotl, so later
      * calls from the goal find it gone.
@@ -88,12 +131,15 @@
         // returns. On the client it returns too, because only the server level can explode and
         // broadcast particles.
         if (this.isRemoved() || !(this.level() instanceof ServerLevel serverLevel)) return;
-        // Power 2, centred at its feet, with itself as the source entity, so any damage dealt is
-        // credited to the sporelotl.
-        serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), 2.0F, Level.ExplosionInteraction.NONE);
-        // Sends 60 spore particles to nearby clients, centred half a block up, spread 1.5 blocks
-        // sideways and 0.8 vertically, at speed 0.05.
-        serverLevel.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, this.getX(), this.getY() + 0.5D, this.getZ(), 60, 1.5D, 0.8D, 1.5D, 0.05D);
+        // Uses its own explosion power (DEFAULT_EXPLOSION_POWER unless set), centred at its feet,
+        // with itself as the source entity, so any damage dealt is credited to the sporelotl.
+        float power = this.explosionPower;
+        serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), power, Level.ExplosionInteraction.NONE);
+        // The spore cloud scales with the power, centred half a block up at speed 0.05. At the
+        // default 2.0 it sends 60 particles spread 1.5 blocks sideways and 0.8 vertically.
+        int count = Math.round(30.0F * power);
+        double spread = 0.75D * power;
+        serverLevel.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, this.getX(), this.getY() + 0.5D, this.getZ(), count, spread, 0.4D * power, spread, 0.05D);
         // discard removes it without a death, so no death sound or drops follow the blast.
         this.discard();
     }
